Code that runs while the messages-or-memory-error union is being built, on the building thread, is handed the union unfinished. It cannot tell that this happened, nor find out when the member lists are filled. Please give such code a way to have work done with the union once it is finished, exactly once, and straight away if it already is. A build that fails part way must also stop looking as if it were still running: today a later caller holding the type lock gets the unfinished union instead of a fresh build. Existing calls must keep working unchanged.

The union object exists from class load, and its member lists are filled only inside get(). When a call comes back into get() on the thread that is running the build, the guard on initializing and the held lock returns type as it stands. That return is necessary, because the lock is reentrant and the build would otherwise restart without end. The trouble is that the caller receives the same kind of answer as everyone else, with no sign that the union is incomplete.

For a caller that only stores the reference this is harmless, since the shared instance fills in later. Memory passes the result of get() along as an argument, which is probably that sort of use. A caller that wants to derive something from the member types is in a different position: it reads an unfinished object and has no later moment to try again. I don't know of a member that does this today, so this is a gap in what the class offers rather than a failure I can point to.

I considered a plain query telling whether the union is finished. It would let a reentrant caller notice the problem but not solve it, because that caller can't wait: it is itself running inside the build. Making get() throw in that state would break the recursion it exists to support. Accepting an action and running it when the build ends fits better, so I add whenComplete, which takes a Consumer of BUnionType. If the current thread is in the middle of the build, the action is parked; otherwise it runs at once on the result of get().

Take a reentrant call during loadTypeAnnotations(), with initialized false and initializing true. Today the only thing on offer is get(), which returns the union at that moment, and nothing further happens. With the new method the action goes into pendingActions, the build sets initialized to true, the list is copied and cleared, and the action then receives the finished union. A call from another thread at that same instant fails the held-lock test, goes through get(), blocks on the lock, and runs its action after the build.

The parked list needs no synchronisation of its own. An action is added only when the current thread holds the global lock, and the list is copied and cleared inside the locked section. I run the copied actions after this method's unlock so that arbitrary code does not lengthen the time the lock is held here. An outer frame may still hold the same lock, and that is fine, because an action that calls get() takes the fast path by then.

The failure case has to be settled at the same time. At present initializing goes back to false only on the line after initialized = true, so an exception from loadTypeAnnotations() leaves initialized false and initializing true. If a thread that already holds the lock then calls get(), the guard matches and it receives the unfinished union, although nothing is being built. With whenComplete in place the same stale flag would park an action with no build under way to run it.

So I move the reset into the finally block, ahead of the unlock. After the same exception, initializing is false, the guard does not match, and the lock-holding caller starts a fresh build. This is a visible difference, but only after a failure. A caller without the lock already gets past the guard today and rebuilds, and that stays so. The exception itself still reaches whoever triggered the build. The reset can't fire too early, because a reentrant get() returns before it reaches the try.

Actions parked during a failed build stay in the list and run after the next one that succeeds. Dropping them would be wrong, since the code that registered them may not run a second time. An action that throws is the remaining awkward case: its exception comes out of the get() that finished the build, and the actions behind it are skipped. I don't want to swallow exceptions here, so the comment on the method says that actions should not throw.

A test should pin down that an action passed after completion runs immediately with the same instance get() returns, and that one registered during the build runs once, after initialized is true, and not again on later get() calls. Another should make a build fail, then call get() while holding the global lock and check that the union comes back finished. Provoking the failure probably needs a substitute for one of the calls in the build, which still has to be worked out.

@@ -2,7 +2,8 @@
  * Builds, once and on demand, the runtime union of the chat message array and the memory error
  * type, and returns that one shared instance. The union object exists from class load, but its
  * member lists are filled only inside get(), under the runtime's global type lock, so callers
- * should go through get() rather than read the public field.
+ * should go through get() rather than read the public field. Code that may run during the build
+ * and needs the finished member lists should hand its work to whenComplete().
  */
 package ballerina.ai.constants.union_types;
 
@@ -14,10 +15,16 @@
 import io.ballerina.runtime.internal.TypeInitializer;
 import io.ballerina.runtime.internal.types.BUnionType;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
+
 public class ArrayOrMemoryErrorUnion {
 
     private static volatile boolean initialized = false;
     private static volatile boolean initializing = false;
+    // Actions registered while the build is running. Only touched with the global type lock held.
+    private static final List<Consumer<BUnionType>> pendingActions = new ArrayList<>();
     public static final BUnionType type = new BUnionType(
             "",
             AiModule.aiModule,
@@ -39,9 +46,10 @@
         // If a member's get() calls back here on the same thread while the build is running, it
         // gets the partial union here. Without this return, the reentrant lock would let that
         // thread start the build again and recurse without end.
-        if (initializing && TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.isHeldByCurrentThread()) {
+        if (isBuildingOnCurrentThread()) {
             return type;
         }
+        List<Consumer<BUnionType>> readyActions = List.of();
         TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.lock();
         try {
             if (!initialized) {
@@ -54,12 +62,38 @@
                 type.setOriginalMemberTypes(originalMemberTypes);
                 TypeInitializer.loadTypeAnnotations();
                 initialized = true;
-                initializing = false;
+                readyActions = new ArrayList<>(pendingActions);
+                pendingActions.clear();
             }
         } finally {
+            // Also reset when the build throws, so that the next caller builds again instead of
+            // taking the failed build for one that is still running.
+            initializing = false;
             TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.unlock();
         }
+        for (Consumer<BUnionType> action : readyActions) {
+            action.accept(type);
+        }
         return type;
+    }
+
+    /**
+     * Runs the action once with the finished union. If the current thread is in the middle of
+     * building the union, the action waits until the build is done; otherwise it runs before this
+     * method returns. Actions left over from a failed build run after the next successful one.
+     * Actions should not throw: the exception would leave through the get() that ran them, and
+     * the waiting actions behind it would be skipped.
+     */
+    public static void whenComplete(Consumer<BUnionType> action) {
+        if (!initialized && isBuildingOnCurrentThread()) {
+            pendingActions.add(action);
+            return;
+        }
+        action.accept(get());
+    }
+
+    private static boolean isBuildingOnCurrentThread() {
+        return initializing && TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.isHeldByCurrentThread();
     }
 
     static void createMembers(Type[] memberTypes) {
